The tip dialog's single button does nothing to the dialog itself. Today it can only be closed by tapping outside it, or by the caller's listener having to reach back and close it. When no listener is given, or the message is empty, the button is inert. Callers should be able to ask for the button to close the dialog on tap. Existing calls must behave exactly as they do now.

Right now bindViews hooks sureButton up to the caller's buttonListener in one case only: messageText is non-empty and buttonListener is non-null. Nothing in the class ever dismisses the dialog from the button. A call such as show(ctx, 0, "Saved", "OK", null) shows an "OK" button that does nothing when tapped. The user has to tap outside, which setCanceledOnTouchOutside(true) allows. A caller that wants the usual "tap OK to close" behaviour has to write a listener that calls dismissCurrent. That is awkward, and it also closes whatever dialog is newest rather than the one that was tapped.

I want an opt-in flag on show that makes the button dismiss its own dialog. The existing five-argument show stays and passes false, so every current caller gets exactly today's behaviour. The new value travels the same way as the other arguments. It goes into a static field, dismissOnButton, which bindViews reads during onCreate. I know that design is fragile, because a second show overwrites the statics. So bindViews copies the flag and the effective listener into final locals and hands them to the click handler it builds. The handler then keeps the values from when it was bound, and a later show cannot change them. Calling dismiss() inside that handler closes the dialog that owns the button, not instance. That is the main reason to do this in the dialog itself rather than tell callers to use dismissCurrent.

The existing rule that the caller's listener only counts when the message is non-empty stays as it is, captured in runListener. I attach a click handler only when there is something to do: closing is requested, or runListener is true. With the flag off and no usable listener, the button stays exactly as untouched as today. With the flag off and a usable listener, the wrapper just forwards onClick(v) with the same view. That matches what setOnClickListener(buttonListener) did before. When both apply, the dialog is dismissed first and then the listener runs. If the listener opens another TipDialog, that new one is not closed by mistake.

Two examples. For show(ctx, 0, "Saved", "OK", null, true) the button today would do nothing; with the flag it closes the dialog. For show(ctx, 0, "", "OK", l, true) the message is empty, so l still does not run, but the button now closes the dialog. The five-argument call show(ctx, 0, "Saved", "OK", l) still runs l on tap and leaves the dialog open.

Several cases are worth pinning down in tests. The button must dismiss only when asked. The listener must still be skipped when the message is empty. Two dialogs opened back to back with different flags must each keep their own behaviour. The comment about attaching the listener needs rewording, since the listener is now invoked through the wrapper rather than attached directly.

@@ -25,6 +25,7 @@
     private static String messageText;
     private static String buttonText;
     private static View.OnClickListener buttonListener;
+    private static boolean dismissOnButton;
     private ImageView iconView;
     private TextView messageView;
     private static TipDialog instance;
@@ -60,19 +61,36 @@
             iconView.setImageResource(iconRes);
         if (!TextUtils.isEmpty(buttonText))
             sureButton.setText(buttonText);
-        if (!TextUtils.isEmpty(messageText)) {
+        if (!TextUtils.isEmpty(messageText))
             messageView.setText(messageText);
-            // The button listener is attached only when the message is non-empty.
-            if (buttonListener != null)
-                sureButton.setOnClickListener(buttonListener);
+        // The button listener runs only when the message is non-empty; values are captured here
+        // so a later show call cannot change what this dialog's button does.
+        boolean runListener = !TextUtils.isEmpty(messageText) && buttonListener != null;
+        if (dismissOnButton || runListener) {
+            final View.OnClickListener listener = runListener ? buttonListener : null;
+            final boolean close = dismissOnButton;
+            sureButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (close)
+                        dismiss();
+                    if (listener != null)
+                        listener.onClick(v);
+                }
+            });
         }
     }
 
     public static void show(Context context, int icon, String message, String btnText, View.OnClickListener btnListener) {
+        show(context, icon, message, btnText, btnListener, false);
+    }
+
+    public static void show(Context context, int icon, String message, String btnText, View.OnClickListener btnListener, boolean dismissOnClick) {
         iconRes = icon;
         buttonText = btnText;
         messageText = message;
         buttonListener = btnListener;
+        dismissOnButton = dismissOnClick;
 
         instance = new TipDialog(context);
         // Tapping outside the dialog cancels it.
